The retro shortcut settings screen loads its list of installed players once per platform and then never again while the platform stays the same. If someone sees that no player is available, installs one and comes back, the list is still the old one until the screen is reopened; an uninstalled player likewise stays on offer. We want the list to follow app installs, updates and removals while the screen is open, without flashing back to its loading state on each refresh. Player loading should also stop when the shortcut or its platform can no longer be resolved.

The installed players are fetched by a job stored in `model.playersJob`. That job sets `playersLoaded` to false, calls `ensureLoaded` and `getPlayers` on `Dispatchers.IO`, writes `installedPlayers` with `playersLoaded = true`, and then ends. The only thing that starts it is `firstTime`, which is true when the platform id in state differs from `shortcutPlatformId`. Once a platform's players are in state, nothing here asks for them again.

That is a poor fit for what the list describes. Installed players depend on which apps are on the device, and that can change while the screen is open. Installing a missing player from a store and coming back is the most natural thing to do on this screen. Nothing in that sequence changes the platform id, so `firstTime` never becomes true for it.

Take a shortcut whose platform has the id `snes` and one installed player, A. The job stores a list with A and finishes. The user then installs player B. Under the present lines, even if the shortcut is emitted again, the id in state is `snes` and the new id is `snes`, so `firstTime` is false and the list still holds only A. With the new lines the job is still collecting, the package-added broadcast produces a signal, `getPlayers` runs again for `snes`, and the list becomes A and B, provided `getPlayers` recognises B for that platform.

Dropping the `firstTime` check and reloading on every emission would not solve this. Emissions come from the shortcut index, so an edit to a shortcut would trigger a needless package scan, while an install that leaves this shortcut alone would still trigger nothing. The right trigger is the package change itself, so I keep `firstTime` as the condition for starting the job and turn the job into a collector of package signals. `installedPackageSignals` is a `callbackFlow` around a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs the `package` data scheme, because those broadcasts carry a `package:` URI and would not match without it.

The initial load goes through the same path. The flow sends one `Unit` right after registering the receiver, and the collector treats it like any other signal. The order matters: if the first load ran before registration, an install that landed between the two would be lost. With the receiver registered first, such an install leaves a further signal waiting, and the list is read once more.

Broadcasts can arrive faster than the list can be read, for example when a store updates several apps in a row. `conflate` keeps only the latest pending signal, so any number of broadcasts during one load leads to a single further load. I prefer that to `collectLatest`, because cancelling `withContext` does not interrupt blocking work already running on the IO dispatcher, and restarting on every broadcast could delay the result for as long as the burst lasts.

An app update needs one special case. Android announces it as a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. If the removal caused a read, a player being updated could briefly vanish from the list. The receiver therefore ignores a removal that is part of a replacement and lets the added broadcast refresh the list. So updating player A gives one signal, while really uninstalling A arrives with `EXTRA_REPLACING` false and gives a signal that drops A.

`playersLoaded` is set to false only once, before collection begins. During a refresh it stays true and the previous `installedPlayers` stay in state until the new list replaces them, so the screen does not return to its loading state because some unrelated app was updated. A platform change still cancels the old job and starts a new one, which resets the flag as it does today.

The job's lifetime is the part that needs care, because it no longer ends after one load. It runs on `screenModelScope`, so disposing of the model cancels it, and `awaitClose` then unregisters the receiver. The existing `cancel` call before a new launch covers a platform change. The branch for an unresolved shortcut or platform does not cancel anything today, so a load in flight there can still write players after the entities have been cleared. With a long-lived collector that would also leave a receiver registered for a platform that is gone, so that branch now cancels `playersJob` too. Since it also sets `platformEntity` to null, a later successful emission finds a different id, `firstTime` is true, and the players are loaded afresh.

I register on `applicationContext` rather than directly on `model.context`. If `model.context` is an activity, its receivers are cleaned up when it is destroyed, and unregistering afterwards would throw. No exported flag is needed, because both actions are protected broadcasts that only the system can send. The caller builds this class from the model and a shortcut id and invokes it immediately, and that keeps working unchanged. Two things still have to be checked elsewhere: that nothing waits for `playersJob` to complete, and that `getPlayers` queries the package manager anew instead of returning a cached list.

A test should pin down that the first load happens without any broadcast, and that an added broadcast for the same platform causes a second `getPlayers` call while `playersLoaded` stays true. It should also check that a removal with `EXTRA_REPLACING` set causes no call while a plain removal does. Finally, it should check that after the shortcut becomes null the receiver is unregistered and later broadcasts leave the state alone, and that a shortcut that comes back loads its players again.

@@ -4,12 +4,17 @@
  * flatMapLatest swaps in a new combined stream on each shortcut emission, so a platform stream
  * tied to an older shortcut value stops feeding results. Each emitted pair either clears the
  * entities and sets an error load state, or stores entities and metadata, sets Loaded and records
- * the achievement id. Installed players are fetched in a separate job on the model's scope, only
- * when the platform id differs from the one already in state. collect suspends for as long as the
- * repository streams keep emitting.
+ * the achievement id. Installed players are handled by a separate job on the model's scope, started
+ * only when the platform id differs from the one already in state. That job loads the players once
+ * and again whenever an app is installed, updated or removed, until the platform changes or can no
+ * longer be resolved. collect suspends for as long as the repository streams keep emitting.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.layouts.State
@@ -22,7 +27,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -50,6 +59,8 @@
                 // A retro shortcut whose platform shortcut is missing, or whose entity is not a
                 // PlatformEntity, counts as a failure just like a missing shortcut.
                 if (shortcut == null || platform == null || retroEntity == null || platformEntity == null) {
+                    // Without a platform there are no players to keep up to date.
+                    model.playersJob?.cancel()
                     model.setScreenState(model.getScreenState().copy(
                         retroEntity = null,
                         platformEntity = null
@@ -70,7 +81,8 @@
                     ?: PlatformMetadata(SimpleMetadata()
                         .common)
 
-                // Players are reloaded only when the platform changed
+                // The players job is restarted only when the platform changed; package changes are
+                // picked up inside the running job.
                 val firstTime = model.getScreenState().platformEntity?.id != shortcutPlatformId
 
                 model.setScreenState(model.getScreenState().copy(
@@ -90,15 +102,19 @@
                     model.playersJob?.cancel()
                     model.playersJob = model.screenModelScope.launch {
                         model.setScreenState(model.getScreenState().copy(playersLoaded = false))
-                        // ensureLoaded runs before getPlayers, and both run off the main thread.
-                        val players = withContext(Dispatchers.IO) {
-                            model.platformRepository.ensureLoaded()
-                            model.platformRepository.playerSource.getPlayers(shortcutPlatformId, model.context, true)
+                        // The first signal comes at once and does the initial load. Later ones
+                        // refresh the list in place, without resetting playersLoaded.
+                        installedPackageSignals().collect {
+                            // ensureLoaded runs before getPlayers, and both run off the main thread.
+                            val players = withContext(Dispatchers.IO) {
+                                model.platformRepository.ensureLoaded()
+                                model.platformRepository.playerSource.getPlayers(shortcutPlatformId, model.context, true)
+                            }
+                            model.setScreenState(model.getScreenState().copy(
+                                installedPlayers = players,
+                                playersLoaded = true
+                            ))
                         }
-                        model.setScreenState(model.getScreenState().copy(
-                            installedPlayers = players,
-                            playersLoaded = true
-                        ))
                     }
                 }
 
@@ -109,4 +125,28 @@
                 ))
             }
     }
+
+    // Emits once when collection starts, then after every app install, update or removal. Signals
+    // that arrive while the collector is busy are merged into one.
+    private fun installedPackageSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val appContext = model.context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is sent as a removal followed by an addition; only the addition counts,
+                // so a player does not vanish from the list while it is being updated.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so no change can slip in between the first load and the receiver.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 }
